When a user with a saved session starts the app, the splash screen runs its status checks and then opens a screen, but it leaves no trace of how it got there. A failed device check, an unusable lockdown response, an exception and the 4 s timeout can all end silently on the main screen, so a wrong or slow start cannot be explained from logcat. We want logcat to show what each check returned, where and why the sequence stopped, and how long it took. Session values and server text must stay out of the log, and routing must not change.

The check sequence after login is built to be forgiving. The device status block ends in `catch (_: Exception) { null }`, the surrounding block ends in `catch (_: Exception) {}` followed by "main", and a timeout gives null, which also leads to `MainActivity`. That is sensible for the user, because a bad network should not keep anyone on the splash screen. The cost is that very different situations end in the same visible result, and nothing records which of them occurred.

The device response is the first gap. The code passes the body straight to `JSONObject` and never looks at the HTTP status. An empty body becomes "{}", and a missing "blocked" key reads as false. Take a 500 response with the body `{}`. Today it parses cleanly, counts as not blocked and leaves no trace. With the new lines the result is the same, but logcat gets one warning with "HTTP 500" and a second one saying that the "blocked" key is absent.

A second example is a 502 response whose body is an HTML page. The `JSONObject` constructor throws, the catch turns that into null, and the sequence continues as if the device were fine. I log the status before parsing, so the 502 is recorded even though parsing then fails. The catch adds a line that names `JSONException`. If I logged only after parsing, the most useful number would be lost in exactly this case.

The lockdown check has a similar gap. `status.body()` is null for an unsuccessful response, and that silently results in "main". I log `status.code()` in both cases, as a warning when the body is null and at debug level with the `locked` value otherwise. I keep the reason text out of the log, because it is server text meant for the user and the flag is enough to follow the routing.

For the timeout, the status lines alone are not enough. If the 4 s run out during the lockdown request, that request never returns, so it logs nothing itself. I therefore keep a small `step` variable, which starts as "device status" and changes to "lockdown status" just before the second request. The line written after the timeout block can then say which request was pending. I also take the start time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during startup would make a wall clock difference meaningless.

The outer catch needs care, because a coroutine timeout also arrives there as an exception. `CancellationException` is a subclass of `Exception`, so a single warning in that catch would report every timeout as a failed check. I add a separate branch for it that logs at debug level, and leave the warning to real failures. The same branch runs when the scope is cancelled because the activity is destroyed, so its text says "cancelled" and not "timed out". The timeout itself is reported after the block, where the null result identifies it. I do not rethrow the cancellation: the present catch swallows it, and this work should only observe the control flow.

I log only the class name of an exception, not its message or stack trace. A `JSONException` message can quote part of the response body, and an error raised while building a request can quote header values, which must not reach logcat. There is a practical reason as well: `Log.w` prints no stack trace for an `UnknownHostException`, so passing the throwable would say nothing about the most ordinary offline case. The class name always appears and separates offline, timeout and parse errors well enough.

The obvious alternative is a logging interceptor on the HTTP client. It would show the requests, but not the decision made from them, such as a missing key read as false or a timeout treated like "main". Those decisions belong to this screen, so the log calls belong here too. I use the plain platform `Log` with one tag, so a single filter on "SplashActivity" gives the whole sequence. The tag lives in a private companion object, so nothing new is exposed. `PvNotify` refers to this class only to build an `Intent`, and that is unaffected.

The closing line appears whenever the block yields a result or times out. For "left" and "main" it gives the result and the elapsed milliseconds at info level, and for null it is a warning with the pending step. If the activity is destroyed during a check, `withTimeoutOrNull` passes the outer cancellation on, so only the debug line appears and no screen is opened, as today.

A test should pin the routing first: a device response without "blocked", an unparsable body, a lockdown response without a body and a lockdown request slower than the limit must all still open `MainActivity`. It should then check the captured log: the HTTP code appears before the parse failure, the timeout warning names "lockdown status", and a timeout does not also produce the "failed" warning. One more assertion is worth having, namely that neither the token nor the response body appears in any logged line.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.mimetia.sos.R
@@ -21,6 +23,10 @@
  * subscription or main screen.
  */
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,11 @@
 
                     // ✅ افحص الحالة من /device/status مع timeout قصير جداً
                     lifecycleScope.launch {
+                        // The start time and the current step only feed the log lines below. They
+                        // tell which request was pending when the sequence stopped.
+                        val startedAt = SystemClock.elapsedRealtime()
+                        var step = "device status"
+
                         // The whole check sequence gets 4 s in total. The block returns "left"
                         // when it has already opened another screen and "main" otherwise. A
                         // timeout gives null, which the check below treats like "main". For
@@ -81,8 +92,24 @@
                                         // reads as false. Network or JSON errors make deviceStatus
                                         // null, which also counts as not blocked.
                                         val resp = client.newCall(req).execute()
-                                        org.json.JSONObject(resp.body?.string() ?: "{}")
-                                    } catch (_: Exception) { null }
+                                        // Logged before parsing, so the code is known even when
+                                        // the body is not JSON.
+                                        if (resp.isSuccessful) {
+                                            Log.d(TAG, "Device status: HTTP ${resp.code}")
+                                        } else {
+                                            Log.w(TAG, "Device status: HTTP ${resp.code}")
+                                        }
+                                        val json = org.json.JSONObject(resp.body?.string() ?: "{}")
+                                        if (!json.has("blocked")) {
+                                            Log.w(TAG, "Device status: no \"blocked\" key, treated as not blocked")
+                                        }
+                                        json
+                                    } catch (e: Exception) {
+                                        // Only the class name is logged, because the message can
+                                        // quote header values or parts of the response body.
+                                        Log.w(TAG, "Device status failed, treated as not blocked: ${e.javaClass.simpleName}")
+                                        null
+                                    }
                                 }
 
                                 // إذا device محظور — LockdownActivity فوراً
@@ -113,10 +140,16 @@
                                 }
 
                                 // ✅ افحص الحالة العامة — ApiClient الآن مُهيّأ
+                                step = "lockdown status"
                                 val status = ApiClient.get().getLockdownStatus()
                                 // body() is null for an unsuccessful response. That matches
                                 // neither branch below, so the result is "main".
                                 val body   = status.body()
+                                if (body == null) {
+                                    Log.w(TAG, "Lockdown status: HTTP ${status.code()}, no body")
+                                } else {
+                                    Log.d(TAG, "Lockdown status: HTTP ${status.code()}, locked=${body.locked}")
+                                }
 
                                 when {
                                     body?.locked == true -> {
@@ -174,8 +207,20 @@
                                     }
                                     // null = لا توجد بيانات — ادخل MainActivity بصمت
                                 }
-                            } catch (_: Exception) {}
+                            } catch (e: kotlinx.coroutines.CancellationException) {
+                                // The 4 s limit and a destroyed activity both end up here, so this
+                                // is not reported as a failed check.
+                                Log.d(TAG, "Status checks cancelled during $step")
+                            } catch (e: Exception) {
+                                Log.w(TAG, "Status checks failed during $step: ${e.javaClass.simpleName}")
+                            }
                             "main"
+                        }
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        if (shouldGoMain == null) {
+                            Log.w(TAG, "Status checks timed out after $elapsed ms during $step")
+                        } else {
+                            Log.i(TAG, "Status checks ended after $elapsed ms, result=$shouldGoMain")
                         }
                         // Both "main" and a timeout (null) lead to MainActivity. This intent
                         // carries no task-clearing flags, unlike the lockdown and subscription
